The task-detail image groups treat every entry of a group's image list as a real picture. A null, empty or whitespace-only URL still becomes a tappable placeholder tile. It is also sent to the preview screen, where it shows as a broken page, and tapping the tile opens the preview on nothing. A tap that lands while the inner list is changing can also hand the preview an index that points at no image. Only loadable images should be shown and previewed. A group with no loadable images should show no grid at all.

Each outer row binds one group. It sets the title, builds a new grid layout manager, and hands the group's image list to a fresh ImgeAdapter. If bean.imgeList is null, the row gets an empty ArrayList instead. Otherwise the bean's list is passed by reference and used exactly as it is. ImgeAdapter makes one ImageView per entry and asks GlideImgManager to load mImges.get(position), with banner_empty as both placeholder and error drawable. A tap calls openPreview with the same list and holder.getAdapterPosition(). openPreview copies the list into an ArrayList and starts PreviewImgeActivity with it under "list" and the index under "index".

Nothing here checks whether an entry is a usable URL. A null or blank string still counts in getItemCount, so it still gets a cell. The loader fails on it and leaves the banner_empty drawable, so the user sees a grey tile that looks like an image that didn't load. That tile still has a click listener. Tapping it opens the preview positioned on an entry with nothing to show, and every blank entry also becomes a page the user can swipe to. The list data comes from the server through the bean, so blank entries are a realistic case, not a hypothetical one.

Take a group whose imgeList is ["a.jpg", "", "b.jpg"], bound in one of the type 0 grids. Today the grid shows three cells, and the middle one is a placeholder. Tapping b.jpg sends a three-entry list with index 2. Tapping the middle tile sends the same list with index 1, which points at the empty string. After the fix the grid shows two cells. Tapping b.jpg sends ["a.jpg", "b.jpg"] with index 1, and the index the preview receives always names a real image.

The second case is getAdapterPosition itself. During a layout pass or an adapter change, a holder can be detached from its adapter position and report RecyclerView.NO_POSITION, which is -1. The click listener reads the position when the tap happens, so this can reach openPreview. Today -1 would go into the intent as "index" unchanged. I prefer to drop such a tap rather than guess a position. It is rare, and the user can simply tap again.

The fix belongs where the list enters the adapter, not inside ImgeAdapter. I'll add a small static helper next to openPreview. It walks the group's list, keeps every entry that is non-null and not blank after trimming, and returns a new ArrayList in the original order. A null input gives an empty list. That one helper replaces the existing null-to-empty ternary in onBindViewHolder. ImgeAdapter keeps its contract of never holding null, and the cells and the preview list are built from the same filtered list, so their positions match one to one.

I considered two alternatives. One is to skip blank entries inside ImgeAdapter.onBindViewHolder, perhaps by hiding the cell. The grid would still reserve a slot for it in type 0, and openPreview would still get the unfiltered list with its indices. The other is to filter only inside openPreview. Then the tile would still be on screen, and the tapped index would have to be remapped into the shorter list. Filtering once, before the adapter exists, avoids both problems.

I keep the surviving URLs exactly as they are and do not trim them. Trimming would change what Glide is asked to load for entries that are already valid, and the task does not ask for that. Whitespace only decides whether an entry counts as empty.

If a group has no loadable images left, whether the list was null, empty or made only of blanks, the inner RecyclerView is set to GONE. Otherwise it is set to VISIBLE. Outer holders are recycled, so the VISIBLE branch is required for the same reason the title already resets its own visibility. A row that once held an empty group must show its grid again when it is rebound to a group with images. The title logic stays as it is, so a titled group with no images shows just its title.

For the click path, openPreview gains a bounds check. If the index is below zero or not less than the list size, it returns without starting the activity. This covers NO_POSITION. It also covers a stale position after the group has shrunk, which openPreview would otherwise pass through unchecked. The copy into a new ArrayList stays, because putStringArrayListExtra still needs that type and ImgeAdapter declares mImges as a List. The comment in onClick now says that an invalid position is ignored. Its javadoc and the file's header comment no longer describe the preview as getting the group's whole list; it now gets the group's loadable images.

Callers construct the adapter with (context, list, type) and nothing in that signature changes. Type 0 still gives three fixed 100dp columns, and any other type still gives one full-width column with adjustViewBounds and glideLoaderFix. The intent extras keep their keys, "list" and "index", so PreviewImgeActivity reads them as before. The only differences a caller or user notices are that blank entries no longer show or preview, that image-less groups show no grid area, and that an invalid tap opens nothing.

The snapshot has one side effect. The inner adapter now holds a copy, not the bean's own list, so later changes to bean.imgeList only appear on the next bind. Because the adapter is rebuilt on every bind anyway, notifyDataSetChanged or notifyItemChanged on the outer adapter still picks them up. That matches how the rows already refresh.

A test should pin several things down. The helper should map null to an empty list and ["a", null, " ", "", "b"] to ["a", "b"], keeping entries such as " c " untouched. A bound row with ["a.jpg", "", "b.jpg"] should have an inner item count of 2. A row with [null] should leave the grid GONE, and rebinding that holder to a group with images should make it VISIBLE again. openPreview should start nothing for index -1 or an index equal to the list size, and for a valid tap it should put the filtered list and the matching index into the intent.

@@ -4,7 +4,9 @@
  * and fixed 100dp cells when it is 0, or 1 column with wrap-content height and adjusted bounds
  * otherwise, plus which GlideImgManager loader runs. The inner ImgeAdapter is a non-static class
  * and reads the outer mContext and mType. A tap on an image goes back through the outer
- * openPreview, which starts PreviewImgeActivity with the group's whole list and the tapped index.
+ * openPreview, which starts PreviewImgeActivity with the group's loadable images and the tapped
+ * index. Null, empty and whitespace-only URLs are dropped before a group is shown, so they get no
+ * cell and never reach the preview.
  */
 package com.project.renrenlexiang.view.adapter.activity.main.duty;
 
@@ -73,10 +75,14 @@
         // The inner grid does not take part in nested scrolling, so scrolling is left to the outer
         // list.
         holder.displayImgeRecy.setNestedScrollingEnabled(false);
-        // A null image list becomes an empty list, so ImgeAdapter never holds null and its
+        // Only loadable URLs are kept, so the cells and the list handed to the preview line up one
+        // to one. A null image list becomes an empty list, so ImgeAdapter never holds null and its
         // getItemCount is safe to call.
-        holder.displayImgeRecy.setAdapter(new ImgeAdapter(bean.imgeList == null
-                ? new ArrayList<String>() : bean.imgeList));
+        List<String> imges = collectImges(bean.imgeList);
+        // A group with no loadable images shows no grid. The else branch sets VISIBLE again for
+        // the same recycling reason as the title.
+        holder.displayImgeRecy.setVisibility(imges.isEmpty() ? View.GONE : View.VISIBLE);
+        holder.displayImgeRecy.setAdapter(new ImgeAdapter(imges));
     }
 
     @Override
@@ -87,14 +93,35 @@
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra takes only that type.
-     * The preview screen is handed the whole group under "list" and the tapped position under
-     * "index".
+     * The preview screen is handed the group's loadable images under "list" and the tapped
+     * position under "index". An index outside the list, such as RecyclerView.NO_POSITION, opens
+     * nothing.
      */
     private void openPreview(List<String> imges, int index) {
+        if (index < 0 || index >= imges.size()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PreviewImgeActivity.class);
         intent.putStringArrayListExtra("list", new ArrayList<>(imges));
         intent.putExtra("index", index);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Keeps only the entries that can be loaded. Null, empty and whitespace-only URLs are dropped;
+     * the rest keep their order and their exact text. A null list gives an empty list.
+     */
+    private static ArrayList<String> collectImges(List<String> imges) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imges == null) {
+            return result;
+        }
+        for (String imge : imges) {
+            if (imge != null && !imge.trim().isEmpty()) {
+                result.add(imge);
+            }
+        }
+        return result;
     }
 
     static class DisplayHolder extends RecyclerView.ViewHolder {
@@ -152,7 +179,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind, so
-                    // it reflects the holder's current place in the adapter.
+                    // it reflects the holder's current place in the adapter. During a layout change
+                    // it can be NO_POSITION; openPreview ignores such a tap.
                     openPreview(mImges, holder.getAdapterPosition());
                 }
             });
